The K Cash conversion screen lets a member start a conversion when there is nothing to convert. With zero or negative points the convert button still leads to the PIN screen, and the restart afterwards sends that amount as a transfer request. If no member info is stored, the button looks usable but does nothing, and an amount from an earlier load stays in place. The button should look and be unavailable unless there are points to convert. A pending transfer without points should be dropped with the usual error dialog, never sent or kept for later.

The amount for a conversion is `cashAmount`, which `displayLorvaLinData` sets from `NumberUtils.doubleOrZero(it.kerryPoint)`. Right after that, the present code gives `kCashConvertButton` a click listener that opens `KeyPincodeActivity`, whatever the amount is. On the way back, `onRestart` looks only at `pendingTransfer` and calls `startTransferWaiting()` when it is true. At no point between the load and the request does this path ask whether the amount is worth sending.

Take a member with 0 points. Today `cashAmount` becomes 0.0, the button opens the PIN screen, and once the flag is set the restart starts a transfer of 0.0. With -20 points the same path sends -20.0. The server probably rejects both, but the member has then typed a PIN and watched a waiting dialog for a request that had no chance of being useful. With the new check, both values fail `cashAmount > 0.0`, so the button is disabled and no request starts. With 150 points the check passes, and the button and the transfer work as they do now.

The second gap is in `loadLorvaLinModel`. When `lorvaLinInfo` is null, the only thing that happens is that the progress dialog is dismissed. On the first load this leaves a button that never got a listener, so it probably looks normal and ignores taps. On a later load, such as the reload after the success dialog is confirmed, it also leaves the previous `cashAmount` and the previous listener active. I want that branch to set the amount back to 0.0 and refresh the button, so that missing info means nothing can be converted.

I put the rule in one small function, `hasPointsToConvert()`, because the button state and the restart must agree on it. If each place had its own comparison, one could later accept a value that the other refuses. A strict comparison with zero is the right bound: zero is exactly the case to refuse, and I have no basis in this code for a larger minimum. A NaN amount would also fail the comparison, which is the safe outcome.

For the button I prefer disabling it over checking inside the click listener. A check in the listener would need a message to explain the refusal, and this screen has no text for that purpose. A disabled button tells the member before the tap that conversion is unavailable. Since `isEnabled` alone may not change how the button is drawn, `updateConvertButton()` also lowers its alpha to 0.5 and restores it to 1 when there are points. Both load outcomes call it, so the button follows the latest stored info in either direction.

Disabling the button is not enough by itself. `pendingTransfer` is shared state, and `ChangePincodeActivity` sets it to true, so this activity can restart with the flag set although its own button was never usable. The decision therefore also belongs in `onRestart`, directly before the transfer would start. I keep it there and not inside `startTransferWaiting()`, so that function keeps a single meaning and the two outcomes stand side by side.

When the restart finds no points, dropping the request silently would be confusing, because the member may just have entered a PIN. Showing the error dialog this screen already uses is the honest answer. The flag is still set to false in both branches. If it stayed true after a refusal, a later restart with points loaded could send a transfer that nobody had just confirmed.

There is one trap in showing that dialog. `onRestart` runs before `onStart`, and at that moment the fragment manager still treats its state as saved, so a plain `show` would throw `IllegalStateException`. The refusal therefore adds the dialog through a transaction with `commitAllowingStateLoss`. To avoid building the dialog twice, I move its construction and close listener into `createErrorDialog()`. The presenter's error path keeps calling `show` with the same tag, so its behaviour does not change.

Some comments would become wrong and have to follow. The file header says a restart with the flag set always shows the waiting dialog and calls `briroRel`. The comment above the amount says `onRestart` sends `cashAmount` without a condition. The doc on `loadLorvaLinModel` and the comment in `onRestart` need the new cases as well. Function names and signatures that other code may use stay as they are.

A test should load stored info with 0, -20 and 150 points and check that the button is enabled only for 150. It should then restart with `pendingTransfer` true: for 0 and -20 no transfer starts, the error dialog appears and the flag ends false, while for 150 the transfer starts once and the flag also ends false. A further case should load 150 points, remove the stored info, load again, and expect a disabled button and no transfer on restart.

@@ -2,8 +2,9 @@
  * Shows the member's stored cash balance and expiring amounts, and converts the member's points
  * through the presenter. onCreate calls loadLorvaLinModel, which reads the saved info from
  * LoginPrefs and hands it to displayLorvaLinData to fill the views and set cashAmount. The convert
- * button only opens the PIN screen. When the activity restarts with the shared pendingTransfer
- * flag set, it shows a waiting dialog and calls briroRel. The presenter answers through
+ * button only opens the PIN screen, and it is disabled while there are no points to convert. When
+ * the activity restarts with the shared pendingTransfer flag set, it shows a waiting dialog and
+ * calls briroRel, or shows an error dialog if there is nothing to convert. The presenter answers through
  * showTransferSuccess or showError, and confirming the success dialog reloads the stored info.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.convertkecash
@@ -92,13 +93,30 @@
 
     /**
      * The data comes only from local prefs; if none is stored, the progress dialog is dismissed
-     * here and the views keep their layout defaults.
+     * here, the amount goes back to 0.0 and the convert button is disabled. The other views are
+     * left as they are.
      */
     fun loadLorvaLinModel() {
         progressDialog?.show(supportFragmentManager, "loading")
         LoginPrefs(this).lorvaLinInfo?.let {
             displayLorvaLinData(it)
-        } ?: progressDialog?.dismissAllowingStateLoss()
+        } ?: run {
+            progressDialog?.dismissAllowingStateLoss()
+            cashAmount = 0.0
+            updateConvertButton()
+        }
+    }
+
+    /**
+     * The button and onRestart both rely on this check, so they always agree on what can be sent.
+     */
+    private fun hasPointsToConvert(): Boolean = cashAmount > 0.0
+
+    private fun updateConvertButton() {
+        val canConvert = hasPointsToConvert()
+        binding.kCashConvertButton.isEnabled = canConvert
+        // Dimmed as well, so the button also looks unavailable.
+        binding.kCashConvertButton.alpha = if (canConvert) 1f else 0.5f
     }
 
     private fun showConvertSuccessDialog() {
@@ -154,12 +172,23 @@
         if (waitingConvertDialog?.isAdded == true) {
             waitingConvertDialog?.dismissAllowingStateLoss()
         }
-        val errorDialog = ErrorDialog().also {
+        createErrorDialog().show(supportFragmentManager, ErrorDialog::class.java.name)
+    }
+
+    private fun createErrorDialog(): ErrorDialog {
+        return ErrorDialog().also {
             it.setOnCloseListener {
                 it.dismissAllowingStateLoss()
             }
         }
-        errorDialog.show(supportFragmentManager, ErrorDialog::class.java.name)
+    }
+
+    private fun showNothingToConvert() {
+        // Called from onRestart, where the fragment state still counts as saved, so a plain show
+        // would throw.
+        supportFragmentManager.beginTransaction()
+            .add(createErrorDialog(), ErrorDialog::class.java.name)
+            .commitAllowingStateLoss()
     }
 
     override fun showTransferSuccess(it: TransferKerryCashResponse) {
@@ -225,8 +254,9 @@
             }
 
             // The member's points are what converts: the PIN screen of a transfer ("TranferPoint") sets pendingTransfer,
-            // and onRestart sends cashAmount.
+            // and onRestart sends cashAmount if it is above zero.
             cashAmount = NumberUtils.doubleOrZero(it.kerryPoint)
+            updateConvertButton()
             // The button only opens the PIN screen with fromPage set to "TranferPoint"; the
             // transfer itself starts later in onRestart.
             kCashConvertButton.setOnClickListener {
@@ -264,10 +294,15 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Clearing the flag after starting the transfer keeps a later restart from sending the
-        // same amount again.
+        // The flag can also be set from outside this screen, so the amount is checked again here.
+        // Clearing the flag in both cases keeps a later restart from sending the same amount again
+        // or from reviving a transfer that was refused.
         if (pendingTransfer!!) {
-            startTransferWaiting()
+            if (hasPointsToConvert()) {
+                startTransferWaiting()
+            } else {
+                showNothingToConvert()
+            }
             pendingTransfer = false
         }
     }
